Scan hits we once found stay in play indefinitely. An address that worked long ago keeps its early place in the default scan list, still contributes its /24 block to the range scan, and survives every merge until the size cap pushes it out. This happens even if recent scans no longer rate it well. Callers should be able to give a cutoff time so that found entries recorded before it are ignored in all three places. The catalogs carry no timestamps and must not be affected. Callers that give no cutoff must get exactly today's results.

Each found entry carries a timestamp, `at`, but the present code uses it only to order the result of `merge`. `defaultList` adds the IP of every found entry directly after the regional catalog, and `iranRanges` maps every found entry to its IP before turning it into a /24 block. Neither looks at when the entry was recorded, so a very old hit has the same priority as one from the latest scan.

`merge` does not remove old entries either. Its loop over `existing` copies every entry whose IP has no accepted new result, and its comment says outright that an IP whose new result fell below the threshold keeps its old entry. The only way out of the list is `take(cap)`, and `cap` defaults to 5000. A user whose list stays below that size never loses an entry, however long ago it last worked.

I want one optional cutoff, `notBefore`, with the same meaning in all three functions: a found entry counts if its `at` is equal to or later than the cutoff. I prefer an absolute timestamp to a maximum age. `merge` already receives `now`, but the other two functions do not, so an age would force a second time parameter on them or make them read the clock themselves. An absolute value also avoids subtracting timestamps, where a very large age could overflow or a clock change could give a negative difference. The caller computes the cutoff once and can pass the same value everywhere.

Lowering `cap` is no substitute. It limits the count rather than the age, so a busy day of scanning would push out entries that are still recent, while a quiet month would keep stale ones. It also does nothing for a list that is passed straight to `defaultList` or `iranRanges`. The comparison belongs in one small private helper, `recent`, so that the three functions cannot disagree about the boundary.

Take an existing list with entry A at 1000 and entry B at 5000, and a merge at `now` 9000 that accepts a new result for C. At present the result is C, B, A. With a cutoff of 4000, A is left out and the result is C, B. An entry recorded at exactly 4000 stays. If the same scan also tested A and A fell below the threshold, A still survives today; with the cutoff it goes. B would survive a poor result, because its earlier success is still recent enough, and I think that is right, since one bad scan can simply be a bad moment on the network.

The cutoff must apply only to `existing` inside `merge`. New results are stamped with `now` and have just been measured, so filtering them would only matter if a caller passed a cutoff in the future, and dropping fresh measurements would then be surprising. In `defaultList`, an expired entry loses only the place it earned by being found. If its IP is also in `famous` or in the bundled list, it still appears, but at that source's later position. In `iranRanges`, a block disappears only when no regional catalog entry and no recent entry falls into it.

Compatibility rests on the default. I give `notBefore` the value `Long.MIN_VALUE` under the name `ANY_AGE`, and no timestamp is smaller than that, so the filter keeps every entry in its given order. The new parameter goes last in each signature, after `cap` in `merge`, so existing positional calls keep their meaning. Nothing changes in the entries themselves, so the cutoff puts no new demand on stored data.

Tests should pin down that all three functions return the same lists as before when no cutoff is given, and that an entry exactly on the cutoff is kept while one just before it is dropped. They should also cover a stale found IP that is in `famous` as well, which must move to its later position rather than vanish, and a stale entry with a poor new result, which must leave the merged list. Whether callers choose to pass a cutoff, and how long a period suits them, is a separate decision for the scan code.

@@ -4,7 +4,8 @@
  * de-duplicated list whose order sets their priority, and iranRanges widens IPv4 addresses into
  * /24 blocks. merge folds fresh scan results into the stored found list, which encodeFound and
  * decodeFound turn to and from JSON through DnsScanHub.json. The only mutable state is the cache
- * of the bundled file.
+ * of the bundled file. defaultList, iranRanges and merge each take an optional cutoff time that
+ * leaves out found entries recorded before it.
  */
 package dev.rennelia.zedsecure.scan
 
@@ -96,19 +97,43 @@
         return list
     }
 
-    suspend fun defaultList(found: List<FoundEntry>): List<String> {
+    /** Cutoff that lets every found entry through, whatever its timestamp. */
+    const val ANY_AGE: Long = Long.MIN_VALUE
+
+    /**
+     * Entries recorded at or after [notBefore], in their given order. The cutoff is compared
+     * directly with FoundEntry.at, so it has to be in the same unit as the now passed to merge.
+     */
+    private fun recent(entries: List<FoundEntry>, notBefore: Long): List<FoundEntry> =
+        entries.filter { it.at >= notBefore }
+
+    /**
+     * All candidate IPs in priority order. Found entries recorded before [notBefore] lose their
+     * early place; such an IP is still listed if one of the other sources has it.
+     */
+    suspend fun defaultList(
+        found: List<FoundEntry>,
+        notBefore: Long = ANY_AGE,
+    ): List<String> {
         // LinkedHashSet keeps each IP at its first position, so the order is regional, found,
         // second catalog, bundled, and a later duplicate keeps its earlier slot.
         val all = LinkedHashSet<String>()
         for (e in iran) all.add(e.ip)
-        for (e in found) all.add(e.ip)
+        for (e in recent(found, notBefore)) all.add(e.ip)
         for (e in famous) all.add(e.ip)
         all.addAll(bundled())
         return all.toList()
     }
 
-    fun iranRanges(found: List<FoundEntry>): List<String> =
-        (iran.map { it.ip } + found.map { it.ip })
+    /**
+     * Distinct /24 blocks around the regional catalog and the found entries recorded at or after
+     * [notBefore]. Catalog entries have no timestamp, so their blocks are always included.
+     */
+    fun iranRanges(
+        found: List<FoundEntry>,
+        notBefore: Long = ANY_AGE,
+    ): List<String> =
+        (iran.map { it.ip } + recent(found, notBefore).map { it.ip })
             .filter { ':' !in it }
             .mapNotNull {
                 val p = it.split('.')
@@ -122,13 +147,17 @@
     fun nameOf(ip: String): String? =
         iran.firstOrNull { it.ip == ip }?.name ?: famous.firstOrNull { it.ip == ip }?.name
 
-    /** Good new results replace older entries by IP; newest first, at most [cap]. */
+    /**
+     * Good new results replace older entries by IP; newest first, at most [cap]. Existing entries
+     * recorded before [notBefore] are dropped; new results are never subject to that cutoff.
+     */
     fun merge(
         existing: List<FoundEntry>,
         results: List<ResolverResult>,
         network: String,
         now: Long,
         cap: Int = 5000,
+        notBefore: Long = ANY_AGE,
     ): List<FoundEntry> {
         // New results go in first so that they win over existing entries with the same IP.
         val byIp = LinkedHashMap<String, FoundEntry>()
@@ -140,8 +169,9 @@
                 r.e2e?.ok, network, now,
             )
         }
-        // An IP whose new result fell below the threshold keeps its old entry unchanged.
-        for (e in existing) if (!byIp.containsKey(e.ip)) byIp[e.ip] = e
+        // An IP whose new result fell below the threshold keeps its old entry unchanged, unless
+        // that entry was recorded before notBefore; then the IP leaves the list.
+        for (e in recent(existing, notBefore)) if (!byIp.containsKey(e.ip)) byIp[e.ip] = e
         // sortedByDescending is stable, so on equal timestamps new results stay ahead of old ones;
         // with 5003 entries and the default cap, the three oldest are dropped.
         return byIp.values.sortedByDescending { it.at }.take(cap)
